When a cover comes back from a parcel whose contents do not line up with what was written, there is little to go on. A failed read does not say which field it had reached or where in the parcel it stood, and a null marker that is neither 0 nor 1 quietly turns into a null string. Make reading a cover leave enough in the log to find the field and parcel position where things went wrong. Keep the values read, the exceptions thrown and the parcel layout as they are, and keep field contents out of the log.

CREATOR rebuilds a cover by making nine reads inside the argument list of one constructor call. The order of those arguments is the only thing that ties a read to a field, and the comment above the call already warns that reads have to match writeToParcel field by field. If they ever stop matching, or if the parcel is short or damaged, nothing in this code says so. That is the gap I want to close.

There are two ways it goes wrong, and they differ in how visible they are. The loud one is an exception from one of the parcelable reads or from the options list. It leaves with a stack trace but says nothing about the position in the parcel or where this cover began. Since covers probably travel nested in larger structures, those offsets are what separates a bad cover from a bad neighbour that was read just before it.

The quiet one concerns the two nullable strings, id and gravity. The header states that the marker is 0 when a string follows and 1 when it is null, yet the reading expression only asks whether the marker equals 0. Anything else counts as null. Suppose the int read ahead of id is 7. Today id becomes null, the string is not consumed, and reading carries on with target from whatever comes next. If an exception follows, it points at target or later, although the first sign of trouble was at id.

There is a second contradiction worth catching. The writing side puts 0 only ahead of a real string, so a 0 followed by a null string cannot come from a well-formed cover. It is also what I expect from a parcel that has run out of data, because the platform tends to hand back 0 for an int and null for a string past the end. Today that is indistinguishable from an honest null gravity.

For the loud case I unfold the argument list into typed locals and keep a step variable that names the field about to be read. A catch for RuntimeException logs the step, the current position, the data size and the position where the cover began, then rethrows the same exception object. The type witnesses stay on the calls, and because each result is assigned to a typed local inside the try, a value of the wrong class raises its ClassCastException while step still holds the right name. The constructor call gets its own step, so a rejection there is not blamed on gravity.

For the quiet case both strings go through one helper that takes the parcel and the field name. It notes the position, reads the marker, and reads the string only when the marker is 0, which is the present condition. With marker 7 ahead of id at position 48 it still returns null, but now it logs "Unexpected marker 7 before id at position 48, read as null". With 0 and then the string "a" it returns "a" and logs nothing, and with marker 1 it returns null and logs nothing.

I considered throwing on a bad marker, since such a parcel is already suspect. That would turn a cover that loads today with a null id into a crash, which is a change of behaviour and not a diagnostic. Wrapping the exception in a new one that carries the field name has a similar drawback, because code further out may catch a particular type. Logging beside the unchanged outcome gives the information without either risk. The price is that a failed read can appear twice in the log, once from here and once from whoever handles the exception, and I accept that.

The messages carry field names, offsets and the marker int, never the string or parcelable contents. An id or a target may say something about what a user was looking at, and it would not help much in finding a misaligned read anyway. The position in the failure message is where the parcel stands when the exception arrives, so it can lie past the start of the offending field. The step name is the more reliable half of that message.

The order and number of reads do not change, so parcels written the way the header describes are read exactly as before. The constructor keeps its signature too, which matters because AbstractItem and CoverValue both build instances through it with the same nine arguments. The header comment gains a sentence about what reading now reports.

A test should pin the outcomes first: a cover with a null id and one with id "a" both come back the same and log nothing. Then a hand-built parcel with marker 7 ahead of id should give a null id and one warning naming id, and a marker 0 with a null string ahead of gravity should give a null gravity and a warning naming gravity. Finally, a parcelable of the wrong class in the target slot should let the ClassCastException through unchanged, with an error entry naming target.

@@ -1,12 +1,14 @@
 /*
  * Gives a Cover the Android Parcelable form: writeToParcel writes the nine fields in a fixed
  * order, and CREATOR reads them back in the same order into a new instance. Each nullable string
- * is preceded by an int marker, 0 when a string follows and 1 when it is null.
+ * is preceded by an int marker, 0 when a string follows and 1 when it is null. Reading logs the
+ * field and the parcel position when it fails, or when a marker does not fit what follows it.
  */
 package cover;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.image.basic.ImageSpec;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 final class ParcelableCover extends AbstractItem {
+  private static final String TAG = "ParcelableCover";
+
   public static final Parcelable.Creator<ParcelableCover> CREATOR
       = new Parcelable.Creator<ParcelableCover>() {
     @Override
@@ -25,17 +29,36 @@
       // Reads must match writeToParcel field by field, or values would reach the wrong constructor
       // argument. For example, an id of "a" was written as 0 then "a", so readInt returns 0 and
       // readString returns "a".
-      return new ParcelableCover(
-          in.<Atom>readParcelable(Cover.class.getClassLoader()),
-          in.readInt() == 0 ? in.readString() : null,
-          in.<PageElement>readParcelable(Cover.class.getClassLoader()),
-          in.<Flags>readParcelable(Cover.class.getClassLoader()),
-          in.readArrayList(Cover.class.getClassLoader()),
-          in.<ImageSpec>readParcelable(Cover.class.getClassLoader()),
-          in.<Background>readParcelable(Cover.class.getClassLoader()),
-          in.<PageElement>readParcelable(Cover.class.getClassLoader()),
-          in.readInt() == 0 ? in.readString() : null
-      );
+      ClassLoader loader = Cover.class.getClassLoader();
+      int start = in.dataPosition();
+      // Names what is being read, so that a failure can be traced to its field.
+      String step = "atom";
+      try {
+        Atom atom = in.<Atom>readParcelable(loader);
+        step = "id";
+        String id = readNullableString(in, step);
+        step = "target";
+        PageElement target = in.<PageElement>readParcelable(loader);
+        step = "flags";
+        Flags flags = in.<Flags>readParcelable(loader);
+        step = "options";
+        List<PageElement> options = in.readArrayList(loader);
+        step = "cover";
+        ImageSpec cover = in.<ImageSpec>readParcelable(loader);
+        step = "backgroundColor";
+        Background backgroundColor = in.<Background>readParcelable(loader);
+        step = "element";
+        PageElement element = in.<PageElement>readParcelable(loader);
+        step = "gravity";
+        String gravity = readNullableString(in, step);
+        step = "constructor";
+        return new ParcelableCover(
+            atom, id, target, flags, options, cover, backgroundColor, element, gravity);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Cover read failed at " + step + ", position " + in.dataPosition() + " of "
+            + in.dataSize() + ", cover began at " + start, e);
+        throw e;
+      }
     }
 
     @Override
@@ -97,4 +120,19 @@
   public int describeContents() {
     return 0;
   }
+
+  // Any marker other than 0 reads as null. A marker that writeToParcel never writes, or a 0 with
+  // no string after it, means the parcel is out of step, so it is logged without the contents.
+  private static String readNullableString(Parcel in, String field) {
+    int position = in.dataPosition();
+    int marker = in.readInt();
+    String value = marker == 0 ? in.readString() : null;
+    if (marker != 0 && marker != 1) {
+      Log.w(TAG, "Unexpected marker " + marker + " before " + field + " at position " + position
+          + ", read as null");
+    } else if (marker == 0 && value == null) {
+      Log.w(TAG, "No string after marker 0 for " + field + " at position " + position);
+    }
+    return value;
+  }
 }
